When the open detail's item is hidden, mode 0 still keeps its id. The list drops the hidden item, but the detail stays open for an entry the user can no longer see. The open detail should close whenever its item is hidden, just as it does when the item is no longer in the downloads list.

In mode 0, each retry pass reads `detailId` from the current `UiState`. The `keep`/`drop` labelled block walks `downloads` looking for an item whose `id` equals that value. A match jumps to `break keep`, which keeps the id. A miss or an empty list falls through to `detailId = null`. Only after that does the filter build `arrayList`, leaving out every item whose boxed id is in `getHiddenIds()`. The two checks are independent, so a detail whose item is hidden passes the first check and is stored next to a list that no longer contains it. The comment says "keep the open detail only while its item is still listed", but hidden items are not listed.

The simplest fix is to test the hidden set at the one point where a match has already been found, just before `break keep`. If the matched id is hidden, `break drop` sends it to the same clearing path as a missing item. I prefer this to moving the filter ahead of the detail check and searching `arrayList`. That would reorder the whole block for the same result, and the retry loop's behaviour would be harder to check at a glance. The hidden lookup uses the same `new Long(...)` boxing as the filter, so `contains` compares against Long entries in the same way.

The check sits inside the `do` loop, after the state read, so every pass pairs the cleared or kept id with the snapshot that `h` compares against. `getHiddenIds()` gets one extra call per pass, and only when a detail is open and its item is present. Nothing changes for the other modes or for callers. The header comment and the inline example need updating so they mention the hidden case.

Take `detailId` 7 with item ids [3, 7] and hidden ids {7}. Today the state becomes the list [3] with `detailId` 7. After the change it becomes [3] with `detailId` null. With hidden ids {3}, both versions give [7] with `detailId` 7. A test should cover these two cases and also the empty-list case, where the id is still cleared.

@@ -2,7 +2,8 @@
  * Folds each value passed to b into DownloadViewModel.uiState, with mode choosing the value's type
  * and the UiState.copy slots it fills. b reads the current state, builds a copy with only that
  * mode's arguments set, and repeats until stateCell.h accepts the pair of read value and copy.
- * Mode 0 takes an object holding two lists and also prunes the open detail id and hidden items.
+ * Mode 0 takes an object holding two lists and also prunes hidden items and the open detail id,
+ * which is cleared when its item is gone from the list or hidden.
  * Modes 1 to 5 and the default each store a single received value.
  */
 package app.browser;
@@ -62,13 +63,14 @@
                     // Read from the same snapshot the swap compares against, so the kept or
                     // cleared id belongs to that state.
                     detailId = uiState.detailId;
-                    // keep the open detail only while its item is still listed
+                    // keep the open detail only while its item is still listed and not hidden
                     keep: {
                         drop: {
                             if (detailId != null) {
                                 long longValue = detailId.longValue();
                                 // Example: detailId 7 with item ids [3, 7] is kept; with ids [3],
-                                // or with an empty list, it becomes null.
+                                // with an empty list, or with 7 among the hidden ids, it becomes
+                                // null.
                                 if (downloads == null || !downloads.isEmpty()) {
                                     Iterator it = downloads.iterator();
                                     do {
@@ -76,6 +78,11 @@
                                             break drop;
                                         }
                                     } while (((DownloadItem) it.next()).id != longValue);
+                                    // A hidden item is filtered out of the list below, so its
+                                    // detail closes as if the item were gone.
+                                    if (downloadViewModel.getHiddenIds().contains(new Long(longValue))) {
+                                        break drop;
+                                    }
                                     break keep;
                                 }
                             }
